A vendor query or cloud config fetch uses up its turn for the round before the request is sent. One dropped connection or unusable reply therefore makes every later call in that round return silently, and a failed config fetch also never reaches the reset that starts the next round.

A failed attempt should leave the task open, so that a later call, even one made from the failure callback, sends a new request. Overlapping calls must still produce one request, with the extra ones skipped silently. Config error codes 22 and 7 should still count as done. Track uploads keep their current rule.

The vendor query and the config fetch follow the same opening: ask TaskStateStore whether the number is active, return if it is, mark it, and only then talk to the server. The mark is meant to say that this round's work has been done, but at the point where it is written all it can say is that someone has started. Everything that goes wrong afterwards happens with the number already spent.

For the config fetch this is worse than a lost attempt. The reset of the task state sits in the branch where the result code is "OK" and a model is present, after setSdkConfig. A fetch that throws, or that parses to null, leaves number 3 marked and never gets to that reset. Later fetches see the mark and return, so this path cannot open the next round by itself. Some other code may reset the store, which still has to be checked, but the fetch should not depend on being rescued.

Take a config reply whose error_response carries code 15. Today number 3 is marked, neither the 22 nor the 7 branch matches, nothing is cached, and the next fetchSdkConfigAsync call finds isTaskActive(3) true and returns before any request. With the new lines the same reply stores nothing and marks nothing, the hold on 3 is dropped in the finally block, and the next call sends a request. If that one comes back "OK" with a model, the config is cached and the round is reset.

The vendor query shows the same thing from the caller's side. Suppose the first reply is the string "{}". The envelope has no response in it, so the caller gets onFailed with "{}". Today a second queryVendorAsync call finds 2 marked and returns with neither callback method called, so a caller that does the sensible thing and tries again waits for nothing. Afterwards the second call makes a real request and reports its own outcome.

Simply moving markTaskState to the end is not enough. The early mark has a useful side effect: while a request is under way, most overlapping calls are turned away. If I only move it, every call that arrives during a slow request would pass the check and send its own. Even now the check and the mark are two separate steps, so two pool threads can both read "not active" before either of them writes. I want that gap closed as well.

The other obvious route is to keep the early mark and undo it on failure. What these lines use of TaskStateStore is a check, a mark and a reset of the whole state, and the reset would also forget a finished upload or a finished vendor query. Asking for a new operation on the store would spread the fix into another class, and a process killed in the middle of a request could still leave a mark behind if the store is persistent, which it probably is.

So I separate the two facts. "Done in this round" stays in TaskStateStore, and "running now" lives in memory, in a map from task number to the run that holds it. beginTask looks at both under one monitor and either hands out a TaskRun or returns null. finish gives the number back and marks it in the store only when told that the work is done. Because the mark and the release happen under the same monitor, no other beginTask can slip in between and see the number as neither running nor done.

Moving the mark later brings one new hazard. A config fetch can succeed and reset the round while a vendor query from the old round is still waiting for its reply. Today that query marked itself before the reset, so its mark is wiped. With a late mark it would write into the fresh round and block a query nobody has made yet. I therefore let the reset go through startNewRound, which clears the map together with the store, and finish does nothing unless the map still points at that very run. An old run then neither marks nor releases anything that belongs to a newer one.

That identity check also makes finish safe to call twice, which the callbacks need. A caller may well retry from inside onFailed. If the number were only released in finally, the new task could start on another thread while the first is still inside the callback, find 2 held, and be dropped. So both failure branches release before calling onFailed, and the finally block is a safety net for exceptions. If a retry has already taken the number by then, the late finish(false) leaves it alone.

On success I finish the run as soon as the three credentials are set, before the track upload and before onSuccess. Anything the callback does then sees the number as used, and an exception thrown by the callback does not reopen a query that has worked. If a decrypt call throws, the query has not delivered, and it stays open; the exception is still only logged, with no callback, as it is now.

I have to decide what counts as done for the config fetch. "OK" with a model ends the round. Codes 22 and 7 are answers the client acts on, by setting the close flag or storing the default vendor list, and repeating the request straight after them makes little sense, so they keep marking 3. Everything else, including a result whose code is not "OK", has delivered nothing and leaves 3 open. For the vendor query the line is simpler: whatever is reported through onFailed may be tried again, including a result without usable modules.

The upload is deliberately left as it is. It already marks only after the send, so a failure there does not block anything. Other classes, the carrier managers and the reporter among them, hand it separate records, and if I gave it the same hold, a record arriving while another upload is about to fail would be thrown away. Only its comment has to change, because it describes tasks 2 and 3 as marking early.

The cost is that a persistently failing server can now see more than one vendor or config request in a round, one for each call the application makes after a failure. That is the point of the change, and nothing here retries by itself, so the rate stays in the callers' hands. The monitor is held only around the map and the store calls, never across a request, so a slow server does not hold up the other tasks.

Tests should pin down five things. A vendor query answered with "{}" followed by a second call should give two requests, also when the second call comes from inside onFailed. Two calls that overlap on a blocked request should give one. A config fetch that throws should leave 3 open, while codes 22 and 7 should leave it marked. Finally, a vendor query held back until after a successful config fetch should not leave 2 marked in the new round.

@@ -19,6 +19,8 @@
 import com.mobile.auth.gatewayauth.model.VendorCredentials;
 import com.mobile.auth.gatewayauth.model.VendorQueryEnvelope;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,67 @@
         return instance;
     }
 
+    /**
+     * The runs that hold a task number right now, keyed by that number. TaskStateStore only knows
+     * what is done in the current round; this map knows what is still under way. Every access
+     * happens under the map's own monitor.
+     */
+    private final Map<Integer, TaskRun> runningTasks = new HashMap<Integer, TaskRun>();
+
+    /**
+     * One run's hold on a task number, from beginTask until finish or until the round ends.
+     */
+    private final class TaskRun {
+        private final int task;
+
+        private TaskRun(int task) {
+            this.task = task;
+        }
+
+        /**
+         * Gives the task number back and, when done is true, marks it for the rest of the round.
+         * Does nothing when this run no longer holds the number, so a second call is harmless and
+         * a run left over from an earlier round cannot mark or release anything in the new one.
+         */
+        private void finish(boolean done) {
+            synchronized (runningTasks) {
+                if (runningTasks.get(task) != this) {
+                    return;
+                }
+                runningTasks.remove(task);
+                if (done) {
+                    TaskStateStore.getInstance(context).markTaskState(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the task number for one run, or returns null when the task is already done in this
+     * round or another run is still busy with it.
+     */
+    private TaskRun beginTask(int task) {
+        synchronized (runningTasks) {
+            if (runningTasks.containsKey(task)
+                    || TaskStateStore.getInstance(context).isTaskActive(task)) {
+                return null;
+            }
+            TaskRun taskRun = new TaskRun(task);
+            runningTasks.put(task, taskRun);
+            return taskRun;
+        }
+    }
+
+    /**
+     * Resets the task state and lets go of all current holds in one step.
+     */
+    private void startNewRound() {
+        synchronized (runningTasks) {
+            runningTasks.clear();
+            TaskStateStore.getInstance(context).resetState();
+        }
+    }
+
     //执行公有密钥托管
     public void queryVendorAsync(final ResultCallback callback) {
         // When debug is disabled the task is never submitted, so neither callback method is
@@ -68,13 +131,15 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                TaskRun taskRun = null;
                 try {
                     //判断是否为本轮任务中请求过 如果有 则不再进行请求
-                    boolean queryVendorTaskLock = TaskStateStore.getInstance(context).isTaskActive(2);
-                    if(queryVendorTaskLock){
-                        return;
-                    }
-                    TaskStateStore.getInstance(context).markTaskState(2);
+                    // Task 2 is only held here; it is marked once the credentials are there, so a
+                    // failed query can be repeated within the round.
+                    taskRun = beginTask(2);
+                    if(taskRun==null){
+                        return;
+                    }
                     //执行接口请求
                     String terminalInfo = RequestBuilder.buildTerminalInfo();
                     AuthRecord authRecord = new AuthRecord();
@@ -102,6 +167,9 @@
                         // Goes through uploadTrack, so the upload is also subject to the debug
                         // gate and the task-1 lock.
                         uploadTrack(authRecord);
+                        // Released before the callback, so that a retry started from inside
+                        // onFailed is not skipped.
+                        taskRun.finish(false);
                         callback.onFailed(result);
                         return;
                     }
@@ -121,6 +189,9 @@
                                 .getResult().getModule_list().getModule().get(0).getVendor_access_secret(),terminalInfo));
                         data.setVendorKey(CryptoUtils.decrypt(vendorQueryEnvelope.getAlibaba_aliqin_pns_vendor_query_response()
                                 .getResult().getModule_list().getModule().get(0).getVendor_key(),terminalInfo));
+                        // The credentials are complete, so the query is done for this round
+                        // whatever the callback does with them.
+                        taskRun.finish(true);
                         //上送轨迹
                         authRecord.setSuccess(true);
                         authRecord.setRequestId(vendorQueryEnvelope.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
@@ -138,11 +209,17 @@
                     authRecord.setFailRet(result);
                     authRecord.setRequestId(vendorQueryEnvelope.getAlibaba_aliqin_pns_vendor_query_response().getRequest_id());
                     uploadTrackWithParams(authRecord,"","");
+                    taskRun.finish(false);
                     callback.onFailed(result);
                 } catch (Exception e) {
                     // Exceptions from the network, parsing or decryption are only logged; neither
                     // onSuccess nor onFailed is called on this path.
                     AuthLogger.log(ExceptionFormatter.format(e));
+                } finally {
+                    // Only has an effect when an exception came before the run was finished.
+                    if(taskRun!=null){
+                        taskRun.finish(false);
+                    }
                 }
             }
         });
@@ -165,9 +242,10 @@
             @Override
             public void run() {
                 try {
-                    // Unlike tasks 2 and 3, the upload marks its state only after the send
-                    // completes, so a failed upload leaves task 1 open for a retry, while a
-                    // successful one blocks further uploads until the state is reset.
+                    // The upload marks its state only after the send completes, so a failed upload
+                    // leaves task 1 open for a retry, while a successful one blocks further uploads
+                    // until the state is reset. Unlike tasks 2 and 3 it takes no hold while it
+                    // runs, because overlapping uploads carry different records.
                     boolean uploadTaskLock = TaskStateStore.getInstance(context).isTaskActive(1);
                     //判断是否为本轮任务中请求过 如果有 则不再进行请求
                     if(uploadTaskLock){
@@ -200,20 +278,20 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                TaskRun taskRun = null;
                 try {
-                    boolean configTaskLock = TaskStateStore.getInstance(context).isTaskActive(3);
                     //判断是否为本轮任务中请求过 如果有 则不再进行请求
-                    if(configTaskLock){
-                        return;
-                    }
-                    // Marked before the request, so even a failed or unparseable config fetch
-                    // blocks retries for the rest of the round.
-                    TaskStateStore.getInstance(context).markTaskState(3);
+                    // Task 3 is only held during the request, so a failed or unparseable config
+                    // fetch does not block the next attempt.
+                    taskRun = beginTask(3);
+                    if(taskRun==null){
+                        return;
+                    }
                     //请求云端配置数据
                     String result = TopApiClient.getSdkConfig(RequestBuilder.buildRequestParams(context,terminalInfo));
                     //结果解析
                     ConfigResponseEnvelope configResponseEnvelope = JSON.parseObject(result, ConfigResponseEnvelope.class);
-                    // A null parse result leaves nothing cached and task 3 still marked.
+                    // A null parse result leaves nothing cached and task 3 open for a retry.
                     if(configResponseEnvelope==null){
                         return;
                     }
@@ -227,7 +305,9 @@
                             // exactly "OK"; after caching, the task state is reset.
                             AuthCacheStore.setSdkConfig(context, JSON.toJSONString(configResponseEnvelope.getAlibaba_aliqin_psc_query_config_response().getResult().getModel()));
                             //每次执行完本轮次任务后缓存数据应该进行重置
-                            TaskStateStore.getInstance(context).resetState();
+                            // Runs still under way belong to the old round and can no longer mark
+                            // their task in the new one.
+                            startNewRound();
                         }
                         // Once a response body with a result is present, the error branch below is
                         // never checked, even when no model was cached.
@@ -239,15 +319,23 @@
                         if(configResponseEnvelope.getError_response().getCode()==22){
                             // Error code 22 sets the close-config flag and code 7 stores
                             // SdkConfig's default as the limited vendor list; all other codes
-                            // change nothing.
+                            // change nothing. These two are answers the client acts on, so they
+                            // count as done, while any other code leaves task 3 open.
                             AuthCacheStore.setCloseGetConfigFlag(context,true);
+                            taskRun.finish(true);
                         }else if(configResponseEnvelope.getError_response().getCode()==7){
                             AuthCacheStore.setLimitVendorList(context, SdkConfig.getDefaultValue());
+                            taskRun.finish(true);
                         }
                     }
                 } catch (Exception e) {
                     // Errors here are only logged and nothing is cached.
                     AuthLogger.log(ExceptionFormatter.format(e));
+                } finally {
+                    // Covers every way out that neither finished the run nor started a new round.
+                    if(taskRun!=null){
+                        taskRun.finish(false);
+                    }
                 }
             }
         });
